The recent search words on the user tab of group search are only refreshed when the tab loads its data. Someone who searches for a user and then empties the search box comes back to the same old words, without anything saved in the meantime. Worse, once the recent words section has been hidden, because there was no history or the user cleared it, it never shows again, not even after a later load finds words. Returning to the start list should show the current saved words, and the section should reappear whenever there are some.

The start list of this tab is headed by recent words, and those words come from one place only: lazyLoad asks SearchHistoryPrefs for "user_search_history" and fills recentLayout with the result. When the keyword becomes empty, onKeywordChanged hides pageLoadingView and makes hotSearchList visible, but it does nothing about what that list contains. Whatever lazyLoad put there earlier is what the user sees, however many words have been saved since.

There is a second cause in the same block of lazyLoad. If the history is null or has no entries, recentWordsLayout is set to GONE. If it has entries, the code ends by setting recentLayout to VISIBLE, which is a different view. The clean button in onClick also sets recentWordsLayout to GONE. The field is private and I find nothing that turns it back on, so one empty load or one tap on clean hides the section for the life of that view. Going by the ids, recentLayout probably sits inside recentWordsLayout, so making the inner view visible has no effect on screen.

Take a first-time user with no saved words. On load the size is 0 and recentWordsLayout becomes GONE. The user searches for "tea", the word is saved, and the box is emptied. Today the list comes back with the section still hidden. Even if lazyLoad ran again and found one word, it would add one item to recentLayout and set recentLayout visible while recentWordsLayout stays GONE. With the change, the return to the list reads one word, adds one item with the text "tea" and sets both views to VISIBLE.

Now take a user who has five words at load time and gains a sixth during the visit. At present the five items made at load are all that shows after the box is emptied. Afterwards the first five children are reused with their texts set again, the sixth index has no child, so one item is created with the same Recent type and the same itemClickListener. If the history shrank from five words to two, the last three children are hidden, as lazyLoad already does, so no stale word stays behind.

I want one routine that both occasions share, so I move the history part of lazyLoad into a private method, showRecentWords, and call it from there and from the empty-keyword path. Calling lazyLoad itself on return is tempting because it already does the filling, but it also requests the hot users on every run, and emptying a text box should not cost a network request. Copying the loop into onKeywordChanged would leave two versions of the child reuse logic to keep in step. In lazyLoad the words are still filled before the hot user request goes out.

The refresh should run only when the start list is actually coming back. Scrolling the hot list asks the host activity to clear its text, and that may well deliver an empty keyword again while the list is already on screen. Re-reading preferences and resetting every item in the middle of a scroll is pointless, so I check that hotSearchList is not already visible before refreshing, and do this just before the line that makes it visible. If the layout file happens to start the list hidden, the first empty keyword causes one extra read, which is harmless.

I considered testing the previously stored keyword for this instead of the list's visibility. Visibility is the more direct question, since the words only need refreshing when the list has been out of sight, and it does not depend on how the stored keyword is managed elsewhere. The call also stays inside the existing null check on pageLoadingView, so nothing touches the header views before they exist.

The clean button keeps its behaviour: it clears the history and hides the section at once. What changes is that this is no longer permanent. On the next return to the list the saved history is read again; if it is still empty the section stays hidden, and if the user has searched since, it comes back with the new words only. This relies on clearUserSearchHistory emptying the same history that is read under "user_search_history", which is very probably so but worth confirming.

I also still have to check when a searched word gets saved, since that happens somewhere other than in these methods. If it is saved before the box is emptied, the word appears on the very next return; if later, it appears on the one after. The class comment should say that the words are read again when the list comes back. The pager adapter only creates the fragment through newInstance, so it needs no change.

Tests should pin down four things: an empty history at load followed by a saved word makes recentWordsLayout visible after the keyword goes from "tea" to empty; a return after the clean button with nothing new saved leaves it GONE; a shorter history hides the surplus children; and a repeated empty keyword with the list already visible reads no history. It is also worth asserting that returning to the list sends no hot user request.

@@ -1,7 +1,8 @@
 /*
  * Drives the user tab of the group search screen in two modes. With an empty keyword it shows a
  * list headed by recent search words from saved history, with hot users below from the hot user
- * endpoint. With a keyword it hides that list and shows paged user search results in a
+ * endpoint. The recent words are read again each time that list comes back into view. With a
+ * keyword it hides that list and shows paged user search results in a
  * pull-to-refresh list. The loading flag lets loadUsers run only one search at a time. Scrolling
  * the hot list by touch or fling asks the host search activity to clear its text.
  */
@@ -121,32 +122,7 @@
 
 	@Override
 	public final void lazyLoad() {
-		// History is read on each lazy load, so words saved since the last load appear.
-		ArrayList<String> historyKeyword = SearchHistoryPrefs.getSearchHistory("user_search_history");
-		if (historyKeyword == null || historyKeyword.size() == 0) {
-		    this.recentWordsLayout.setVisibility(View.GONE);
-		} else {
-		    for (int i = 0; i < historyKeyword.size(); i++) {
-                // Child views are reused by index, and new ones are added only when the history
-                // outgrows them; for example 5 words with 3 children reuse 3 and add 2.
-                SearchHistoryItemView itemView = (SearchHistoryItemView)this.recentLayout.getChildAt(i);
-                if (itemView == null) {
-                    itemView = new SearchHistoryItemView(this.getActivity());
-                    itemView.setSearchType(SearchHistoryItemView.SearchType.Recent);
-                    itemView.setOnItemClickListener(this.itemClickListener);
-                    this.recentLayout.addView(itemView);
-                }
-
-                itemView.setText(historyKeyword.get(i));
-                itemView.setVisibility(View.VISIBLE);
-            }
-		    // Children beyond the history count are hidden, not removed, so they can be reused;
-		    // for example 2 words with 5 children hide the last 3.
-		    for (int i = historyKeyword.size(); i < this.recentLayout.getChildCount(); i++) {
-		        this.recentLayout.getChildAt(i).setVisibility(View.GONE);
-		    }
-			this.recentLayout.setVisibility(View.VISIBLE);
-		}
+		this.showRecentWords();
 
 		// Hot users are requested on every lazy load, whether or not any history exists.
 		GroupApi.requestWithHost("/search/userHotList/", MYGroupHotUserSearchDTO.class, new HotUserCallback(this));
@@ -159,6 +135,11 @@
 		if (TextUtils.isEmpty(keyword)) { //搜索关键字为空时
 			if (this.pageLoadingView != null) {
 				this.pageLoadingView.setVisibility(View.GONE); //隐藏关键字搜索结果列表
+				// Words may have been saved while the list was hidden. A repeated empty keyword
+				// finds the list already visible and reads nothing.
+				if (this.hotSearchList.getVisibility() != View.VISIBLE) {
+					this.showRecentWords();
+				}
 				this.hotSearchList.setVisibility(View.VISIBLE); //显示关键字搜索开始列表
 			}
 			// Storing the empty keyword makes the next non-empty keyword count as a change, so it
@@ -198,11 +179,46 @@
 		}
 	}
 
+	/**
+	 * Fills the recent words from saved history and shows their section, or hides the section
+	 * when there is no history.
+	 */
+	private void showRecentWords() {
+		ArrayList<String> historyKeyword = SearchHistoryPrefs.getSearchHistory("user_search_history");
+		if (historyKeyword == null || historyKeyword.size() == 0) {
+			this.recentWordsLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		for (int i = 0; i < historyKeyword.size(); i++) {
+			// Child views are reused by index, and new ones are added only when the history
+			// outgrows them; for example 5 words with 3 children reuse 3 and add 2.
+			SearchHistoryItemView itemView = (SearchHistoryItemView) this.recentLayout.getChildAt(i);
+			if (itemView == null) {
+				itemView = new SearchHistoryItemView(this.getActivity());
+				itemView.setSearchType(SearchHistoryItemView.SearchType.Recent);
+				itemView.setOnItemClickListener(this.itemClickListener);
+				this.recentLayout.addView(itemView);
+			}
+
+			itemView.setText(historyKeyword.get(i));
+			itemView.setVisibility(View.VISIBLE);
+		}
+		// Children beyond the history count are hidden, not removed, so they can be reused;
+		// for example 2 words with 5 children hide the last 3.
+		for (int i = historyKeyword.size(); i < this.recentLayout.getChildCount(); i++) {
+			this.recentLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		this.recentLayout.setVisibility(View.VISIBLE);
+		this.recentWordsLayout.setVisibility(View.VISIBLE);
+	}
+
     @Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.searchHistoryClean:
 			SearchHistoryPrefs.clearUserSearchHistory();
+			// Stays hidden until showRecentWords finds saved words again.
 			this.recentWordsLayout.setVisibility(View.GONE);
 			break;
 
